When a reply arrives with a non-zero code other than 104, request callbacks never hear about it: the user gets the msg toast and the subclass gets nothing. Screens therefore cannot reset their own state or react to a specific business error. Every error reply should reach the request callback.

Today onResponse sends a successful HTTP reply with code 0 to onObjectResponse and onObjectEntityResponse. For any other code it logs, dismisses the dialog and toasts msg when msg is not empty. Only code 104 goes on to a subclass hook, onObjectLoginResponse. The comment there says so plainly: every other non-zero code ends with the toast alone. So a request that gets code 3 with msg "x" shows the toast, and the anonymous callback in the activity is never called. That activity cannot re-enable a button, clear a field or branch on the code.

I want to add a fourth empty hook, onObjectErrorResponse(BaseResponseBean<T> body), called for every non-zero code. It takes the whole envelope, like onObjectLoginResponse, so the subclass sees both code and msg. I considered widening onObjectLoginResponse to all codes, but its name and the current 104-only routing are things existing subclasses probably rely on, so I leave it as it is. I also do not want to move the toast into the hook: the default behaviour has to stay the same for the many anonymous callbacks that override only onObjectEntityResponse or onObjectResponse.

The call goes after the toast and before the 104 check. For code 3 with msg "x", the new behaviour is: dialog dismissed, toast "x", then onObjectErrorResponse. For code 104, the order is toast, onObjectErrorResponse, then onObjectLoginResponse, so generic cleanup runs before any login redirect. Code 0 replies, HTTP failures and onFailure do not change. The finishing-activity early return still skips every hook, this new one included. The hook body is empty, so existing subclasses behave exactly as before. I have to fix the comment above the 104 check and the file header, which speaks of three hooks and describes non-zero codes as showing msg only.

A test should subclass the callback and give it a code 0 reply, a code 3 reply and a code 104 reply. It should check that onObjectErrorResponse fires only for the last two, and that on 104 it fires before onObjectLoginResponse.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that turns each envelope reply into toasts, a dismissed loading dialog and
- * calls to three empty hooks that request-specific subclasses override. On a successful HTTP reply
+ * calls to four empty hooks that request-specific subclasses override. On a successful HTTP reply
  * with code 0 it hands the whole envelope to onObjectResponse, then data to
- * onObjectEntityResponse; any other code shows msg, and code 104 also triggers
- * onObjectLoginResponse. Transport failures pick a toast by cause. The context must be an
+ * onObjectEntityResponse; any other code shows msg and calls onObjectErrorResponse, and code 104
+ * also triggers onObjectLoginResponse. Transport failures pick a toast by cause. The context must be an
  * Activity, because both callbacks cast it before checking isFinishing.
  */
 package com.zalnovio.aliclient.network;
@@ -61,8 +61,10 @@
                 if (!TextUtils.isEmpty(body.msg)) {
                     Toast.makeText(mContext, body.msg, Toast.LENGTH_SHORT).show();
                 }
-                // 104 is the one code routed to onObjectLoginResponse, after the msg toast; every
-                // other non-zero code ends with the toast alone.
+                // Every non-zero code reaches onObjectErrorResponse after the msg toast, so a
+                // request can restore its own views; 104 is additionally routed to
+                // onObjectLoginResponse afterwards.
+                onObjectErrorResponse(body);
                 if (body.code == 104) {
                     onObjectLoginResponse(body);
                 }
@@ -121,6 +123,14 @@
 
     }
 
+    /**
+     * Called for every reply whose code is not 0, after the dialog is dismissed and msg is shown.
+     * Runs before onObjectLoginResponse when the code is 104.
+     */
+    public void onObjectErrorResponse(BaseResponseBean<T> body) {
+
+    }
+
     public void onObjectLoginResponse(BaseResponseBean<T> body) {
 
     }
